The printer list always labels each row with the connection type in front of the printer name, for example "type:name". Screens that already group printers by connection type, or that only ever search one kind of connection, repeat that label on every row with no way to turn it off. The adapter should let the caller choose, when creating it or later, whether rows show the connection type or only the printer name. The current labelled rows must stay the default so that existing screens look exactly as they do now.

Today getView loads the connect_method string array and builds the label inside a chain of instanceof checks. Each branch both picks the array index and joins it to device.getPrinterName() with a colon. WifiPrinterDevice uses index 3, BluetoothPrinterDevice index 0, the two USB types index 1 and SerialPortPrinterDevice index 2. Any other type leaves text as the empty string. The format is fixed in four places at once, so there is no way to get a row that shows only the name short of subclassing the adapter and rewriting getView.

I want a boolean option on the adapter, showConnectMethod, that defaults to true. I am adding a second constructor that takes it, plus isShowConnectMethod and setShowConnectMethod so a screen can toggle it after creation. The existing no-argument constructor stays, and the test code builds the adapter that way and calls addDevice and getView, so it keeps getting the labelled rows it gets now. The setter calls notifyDataSetChanged only when the value actually changes. That way the list redraws without the caller having to remember to do it, which matches how addDevice already notifies. Like addDevice, it then has to run on the UI thread, and I say so in its comment.

Inside getView I split the two jobs the branches currently do. The instanceof chain only chooses a prefix from the method array and leaves it null for unknown types. One place after the chain then builds the text. If the prefix is null the row stays empty, as the existing comment promises. Otherwise the text is either prefix + ":" + name or the name alone, depending on the flag. I considered adding a check of the flag to each of the four branches. That would repeat the same condition four times, and the next device type added would have to repeat it again. Separating "which label" from "how the row is written" keeps one format rule.

Unknown device types stay empty even when the prefix is off. Showing their name would be a second behaviour change mixed into this option. The empty row for unmatched types is a documented choice of this adapter, and the option is only about the prefix.

A null printer name needs care. Under the present lines, string concatenation turns a null name into the text "null" after the colon. If the hidden-prefix path passed the raw name straight to setText, a null would show as blank instead, so the two modes would disagree. I wrap the name in String.valueOf so both modes render it the same way.

Here are two examples. Take a SerialPortPrinterDevice at position 2 whose name is "S1", with the default adapter. Now and afterwards the row reads method[2] + ":S1". With setShowConnectMethod(false) the same row reads "S1". A device of some sixth PrinterDevice subclass shows "" before and after, in both modes. The method array is still loaded in both modes. That is cheap, and index bounds stay as they are: indexes 0 to 3, with the USB types sharing index 1.

The class header says each row is labelled with the connection type and the printer name. That is no longer always true, so I reword it to say the type label can be switched off. The new field and constructor get short comments saying that true keeps the current "type:name" rows.

A test should build the adapter with the default constructor and check that the wifi, Bluetooth and serial rows still carry their method prefix and colon. It should build one with false and check that each row's text equals the printer name alone. It should also flip the setter on a populated adapter and check that getView reflects the new value on the next call. Finally, it should check that calling the setter with the current value does not notify observers. That last check can be made by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Android list adapter that shows found printers as one text row each, labelled with the
- * connection type and the printer name. Rows are inflated once, and each row's TextView is stored
+ * connection type and the printer name, or with the printer name only when the connection type
+ * label is turned off. Rows are inflated once, and each row's TextView is stored
  * in its tag so reused views skip findViewById. The label comes from the connect_method string
  * array by index, picked by the device's runtime class.
  */
@@ -29,11 +30,39 @@
      */
     public List  devices = new ArrayList();
 
+    /**
+     * Whether each row starts with the connection type label; true keeps the "type:name" rows.
+     */
+    private boolean showConnectMethod = true;
+
     public PrinterDeviceAdapter() {
+    }
+
+    /**
+     * @param showConnectMethod false shows only the printer name in each row
+     */
+    public PrinterDeviceAdapter(boolean showConnectMethod) {
+        this.showConnectMethod = showConnectMethod;
     }
 
     public List  getDevices() {
         return devices;
+    }
+
+    public boolean isShowConnectMethod() {
+        return showConnectMethod;
+    }
+
+    /**
+     * Turns the connection type label on or off and redraws the list when the value changes, so
+     * it must be called on the UI thread.
+     */
+    public void setShowConnectMethod(boolean showConnectMethod) {
+        if (this.showConnectMethod == showConnectMethod) {
+            return;
+        }
+        this.showConnectMethod = showConnectMethod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +97,20 @@
         String[] method = parent.getContext().getResources().getStringArray(R.array.connect_method);
         PrinterDevice device = getItem(position);
         // Device types not matched below show an empty row instead of failing.
+        String prefix = null;
+        if (device instanceof WifiPrinterDevice) {
+            prefix = method[3];
+        } else if (device instanceof BluetoothPrinterDevice) {
+            prefix = method[0];
+        } else if (device instanceof UsbPrinterDevice || device instanceof UsbAccessoryPrinterDevice) {
+            prefix = method[1];
+        }else if(device instanceof SerialPortPrinterDevice){
+            prefix = method[2];
+        }
         String text = "";
-        if (device instanceof WifiPrinterDevice) {
-            text = method[3] + ":" + device.getPrinterName();
-        } else if (device instanceof BluetoothPrinterDevice) {
-            text = method[0] + ":" + device.getPrinterName();
-        } else if (device instanceof UsbPrinterDevice || device instanceof UsbAccessoryPrinterDevice) {
-            text = method[1] + ":" + device.getPrinterName();
-        }else if(device instanceof SerialPortPrinterDevice){
-            text = method[2] + ":" + device.getPrinterName();
+        if (prefix != null) {
+            String name = String.valueOf(device.getPrinterName());
+            text = showConnectMethod ? prefix + ":" + name : name;
         }
         tv.setText(text);
         return convertView;
